Every route transition built here slides by the whole offset it is handed: the mapping behind an enter, popEnter or exit either passes the number through or flips its sign. A screen therefore cannot travel only part of the way, for example a quarter of its width for a calmer change of screen. Let whoever builds a transition or a mapping optionally choose what share of the full distance it covers, from nothing to all of it, and refuse shares outside that range. Existing callers, who give only a selector, must get exactly the slides they get today.

The class has two kinds of selector. Some build a transition through ComposableTransitions.enter, popEnter or exit, and hand it another selector as the offset mapping. The others are those mappings: selector 12 returns its argument, and the rest I am concerned with negate an Integer. Between them they can express a direction but not a distance. Whatever offset arrives goes out at the same magnitude, so a route has no way to ask for a shorter slide.

The distance is therefore a second property of the spec, independent of the selector. I could add more selector numbers for a half slide or a quarter slide, but that multiplies the list by every distance somebody wants, and the default branch already claims 29 and above along with the negative numbers. Giving one of those a new meaning could silently change a transition that relies on the default. A separate value fixed at construction fits better, next to selector and just as immutable.

I choose a float fraction between 0 and 1 rather than an integer divisor. A divisor handles a half or a quarter but not three quarters, and it has an awkward zero. With a fraction, 1 is today's full slide and 0 is no offset at all, and both ends have an obvious meaning. Anything outside the range, including NaN, is refused in the constructor with an IllegalArgumentException. A negative fraction would quietly reverse the direction the selector stands for, and failing at construction puts the error where the wrong number was written instead of in the middle of an animation.

The one-argument constructor has to stay. NavAnimationSpec, NotificationDao and RouteLambda all create these objects with just a selector, and they must neither stop compiling nor move differently. It delegates with 1.0f, so they get the full distance. The range check passes for that value, so no existing construction can start to throw, and that includes the negative selectors, which are still not validated.

The fraction has to travel. A caller normally builds a transition, not a bare mapping, so storing the value on the outer object achieves nothing unless each building case gives it to the mapping it wraps. That means every enter, popEnter and exit here, including selector 18 and the default branch. Missing one would be a nasty kind of bug: the option would be accepted and then ignored for a single selector.

Selectors 6 and 7 need a little more thought, because they wrap NavAnimationSpec 1 and 3, which are constructed from a selector alone and have nowhere to put a fraction. The comment beside them says both turn 80 into -80, which is plain negation and the same thing selector 24 does. Wrapping selector 24 of this class gives the same number at full distance and lets the fraction through. The alternative is to teach NavAnimationSpec about fractions as well, which spreads a small option over a second class for no gain. The comment has to change with it, since it describes the old wrapping.

The scaling itself belongs in one small private method that unboxes the Integer and multiplies. The negating cases call it and flip the sign afterwards. The order matters because Math.round takes halves upwards, not away from zero. With an offset of 150 and a fraction of 0.25 the product is 37.5, which rounds to 38, and negating afterwards gives -38. Rounding -37.5 directly would give -37, so an enter and its matching exit would differ by a pixel. This symmetry holds for the same incoming offset, whichever sign the mapping applies.

At the full distance I skip the multiplication instead of trusting it to be harmless. An int converted to float loses exactness once it is large enough, and callers who never asked for scaling should not pass through float arithmetic at all. With the shortcut, 150 under selector 24 is still -150 and under selector 12 it is still 150, exactly as the present lines give.

Selector 12 has a property worth protecting: it returns the same object without a cast, so it accepts any type and even null. Sending it through the helper unconditionally would turn that into a ClassCastException or a NullPointerException. So it keeps returning the object itself when the fraction is 1, and only a shorter distance requires an Integer. Nobody can be relying on the looser behaviour with a shorter distance, because there is no such thing yet. Its comment needs that qualification, as do the ones that quote 150 and 40 as worked examples.

The negating cases all have the same body, and each of those returns would need the same new call. I let neighbouring labels share one return instead. Every number keeps its label and its result, and the rule of scaling first and negating second is written three times rather than seventeen, so there is less chance of one selector drifting from the others.

Take a wider example, a screen offset of 1080. Today selector 0 wraps the identity mapping and the enter gets 1080, while selector 2 wraps a negator and the exit gets -1080. Built with a fraction of 0.25, the same two selectors hand over mappings that give 270 and -270. With a fraction of 0 both give 0, so the mapping contributes no movement. Whatever else ComposableTransitions puts into a transition, a fade perhaps, is not affected by this value.

A test can work on the mappings directly, without any Compose scope. It should pin that selector 12 returns the very same object and accepts null when built the old way, that 12 and 24 with a quarter turn 150 into 38 and -38, and that every negating selector agrees with 24 at both full and partial distance. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN. Checking that each building selector passes the fraction on is harder, because the mapping disappears into ComposableTransitions; that probably needs a look at the running transitions, with 6, 7 and the default branch being the ones most worth trying.

@@ -3,7 +3,9 @@
  * mapping used inside one. Selectors 0 to 9, 18 and the default build enter, popEnter or exit over
  * an AnimatedContentTransitionScope, each wrapping another selector. Selector 12 returns its
  * argument unchanged, and the remaining numbered cases negate an Integer. Many transition cases
- * here and in the other two classes pass selector 12 as their mapping.
+ * here and in the other two classes pass selector 12 as their mapping. All of that is for the full
+ * slide distance. With a fraction below 1 the mapping cases first scale the Integer by it, and the
+ * transition cases hand it on to the mapping they wrap.
  */
 package app.nav;
 
@@ -19,8 +21,28 @@
  */
 public final int selector;
 
+/**
+ * Share of the full slide distance to cover, from 0 (no offset) to 1 (all of it).
+ */
+public final float fraction;
+
 public NavTransitionSpec(int selector) {
+    this(selector, 1.0f);
+}
+
+public NavTransitionSpec(int selector, float fraction) {
+    // Phrased as a negation so that NaN is refused too.
+    if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+        throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+    }
     this.selector = selector;
+    this.fraction = fraction;
+}
+
+// Callers negate the result, not the input, so both directions round to the same distance.
+private int slideDistance(Object object) {
+    int full = ((Integer) object).intValue();
+    return this.fraction == 1.0f ? full : Math.round(full * this.fraction);
 }
 
 @Override // Function1
@@ -30,99 +52,89 @@
         case 0:
             AnimatedContentTransitionScope composable = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable);
-            // Enter with the identity mapping, so an Integer such as 150 passes through as 150.
-            return ComposableTransitions.enter(new NavTransitionSpec(12));
+            // Enter with the identity mapping: at full distance 150 passes through as 150.
+            return ComposableTransitions.enter(new NavTransitionSpec(12, this.fraction));
         case 1:
             AnimatedContentTransitionScope composable2 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable2);
             // The only popEnter built in these classes. MainNavGraph passes it as the last
             // transition of the loyalty route.
-            return ComposableTransitions.popEnter(new NavTransitionSpec(12));
+            return ComposableTransitions.popEnter(new NavTransitionSpec(12, this.fraction));
         case 2:
             AnimatedContentTransitionScope composable3 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable3);
-            // Exit with selector 24, which negates: 150 becomes -150.
-            return ComposableTransitions.exit(new NavTransitionSpec(24));
+            // Exit with selector 24, which negates: at full distance 150 becomes -150.
+            return ComposableTransitions.exit(new NavTransitionSpec(24, this.fraction));
         case 3:
             AnimatedContentTransitionScope composable4 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable4);
-            return ComposableTransitions.enter(new NavTransitionSpec(14));
+            return ComposableTransitions.enter(new NavTransitionSpec(14, this.fraction));
         case 4:
             AnimatedContentTransitionScope composable5 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable5);
-            return ComposableTransitions.exit(new NavTransitionSpec(12));
+            return ComposableTransitions.exit(new NavTransitionSpec(12, this.fraction));
         case 5:
             AnimatedContentTransitionScope composable6 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable6);
-            return ComposableTransitions.enter(new NavTransitionSpec(23));
+            return ComposableTransitions.enter(new NavTransitionSpec(23, this.fraction));
         case 6:
             AnimatedContentTransitionScope composable7 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable7);
-            // Exits can also wrap a NavAnimationSpec negator. Selectors 6 and 7 use
-            // NavAnimationSpec 1 and 3, both of which turn 80 into -80.
-            return ComposableTransitions.exit(new NavAnimationSpec(1));
+            // Selectors 6 and 7 wrap a negator of this class, not a NavAnimationSpec one, because
+            // only this class carries the fraction.
+            return ComposableTransitions.exit(new NavTransitionSpec(24, this.fraction));
         case 7:
             AnimatedContentTransitionScope composable8 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable8);
-            return ComposableTransitions.exit(new NavAnimationSpec(3));
+            return ComposableTransitions.exit(new NavTransitionSpec(24, this.fraction));
         case 8:
             AnimatedContentTransitionScope composable9 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable9);
-            return ComposableTransitions.enter(new NavTransitionSpec(17));
+            return ComposableTransitions.enter(new NavTransitionSpec(17, this.fraction));
         case 9:
             AnimatedContentTransitionScope composable10 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable10);
-            return ComposableTransitions.exit(new NavTransitionSpec(16));
+            return ComposableTransitions.exit(new NavTransitionSpec(16, this.fraction));
         case 10:
-            return -((Integer) object).intValue();
         case 11:
-            return -((Integer) object).intValue();
+            return -slideDistance(object);
         case 12:
-            // Identity returns the same object without casting, so unlike the negating cases it
-            // accepts any type, including null.
-            return object;
+            // At full distance identity returns the same object without casting, so unlike the
+            // negating cases it accepts any type, including null. Scaling needs an Integer.
+            if (this.fraction == 1.0f) {
+                return object;
+            }
+            return slideDistance(object);
         case 13:
-            // Cases 13 through 28, apart from 18, all negate the same way: 40 becomes -40.
-            return -((Integer) object).intValue();
         case 14:
-            return -((Integer) object).intValue();
         case 15:
-            return -((Integer) object).intValue();
         case 16:
-            return -((Integer) object).intValue();
         case 17:
-            return -((Integer) object).intValue();
+            // Cases 13 through 28, apart from 18, all negate the same way: 40 becomes -40 at full
+            // distance and -20 at a fraction of 0.5.
+            return -slideDistance(object);
         case 18:
             AnimatedContentTransitionScope composable11 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable11);
             // Enter with selector 19, which negates.
-            return ComposableTransitions.enter(new NavTransitionSpec(19));
+            return ComposableTransitions.enter(new NavTransitionSpec(19, this.fraction));
         case 19:
-            return -((Integer) object).intValue();
         case 20:
-            return -((Integer) object).intValue();
         case 21:
-            return -((Integer) object).intValue();
         case 22:
-            return -((Integer) object).intValue();
         case 23:
-            return -((Integer) object).intValue();
         case 24:
-            return -((Integer) object).intValue();
         case 25:
-            return -((Integer) object).intValue();
         case 26:
-            return -((Integer) object).intValue();
         case 27:
-            return -((Integer) object).intValue();
         case 28:
-            return -((Integer) object).intValue();
+            return -slideDistance(object);
         default:
             // Selector 29 and above, and any negative selector, build an exit with the identity
             // mapping. MainNavGraph reaches this via selector 29 on press_releases.
             AnimatedContentTransitionScope composable12 = (AnimatedContentTransitionScope) object;
             uk.j_2.g("$this$composable", composable12);
-            return ComposableTransitions.exit(new NavTransitionSpec(12));
+            return ComposableTransitions.exit(new NavTransitionSpec(12, this.fraction));
     }
 }
 }
